Reading a ContentConfig from JSON tracks each of the five keys in three places: a local variable, a hand-written bit in a mask, and a later conditional copy. The three must agree, and a mismatch would silently lose a value. Make fromJson simpler, so that each key is handled in one place. Decoded results must not change: absent keys keep their defaults and explicit nulls still count.

In fromJson, every key passes through a local variable and a bit in mask0 before it reaches the object. The when branch stores the decoded value in the local and clears one bit with a literal such as 0xfffffff7. After endObject, a ContentConfig is created and five conditionals test the same bits as 0x1 to 0x10, choosing either the local or the property's current value. The branch index, the clearing literal and the testing literal all have to match, and the compiler checks none of that. If one literal were wrong, a value that was read would be dropped, or a default would be overwritten with null.

The mask exists only to tell an absent key from a key whose value is null, because the locals start as null in both cases. That distinction matters for useJinrongti, whose class default is false. However, ContentConfig is built with a no-argument constructor and its properties are assignable, so nothing requires the values to be collected first. If I create config before the loop and let each branch assign its own property, an absent key is simply never assigned and keeps its default. A key with an explicit null is assigned null, as it is today.

I considered keeping the locals and giving the mask values names, but that would still leave three places to keep in step for each key. Replacing the mask with a null check on each local would be shorter, but it would be wrong: an explicit null for useJinrongti would then become false.

Take {"key":"a","useJinrongti":null}. At present mask0 ends as 0xfffffff3, so key becomes "a", useJinrongti becomes null, and the other three properties are assigned their own defaults again. With direct assignment, branch 2 sets config.key to "a", branch 3 sets config.useJinrongti to null, and the other three are never touched. For {"value":"x"}, mask0 is 0xffffffef today and only value is taken from the JSON; afterwards only branch 4 assigns anything, and useJinrongti stays false. If a key is repeated, the last occurrence wins both ways, because each read overwrites the previous one.

The object is now created before parsing starts, so malformed input discards a partly filled config. The exception still leaves fromJson before anything is returned, so no caller receives that object. The setters also stop running for absent keys, which makes no difference provided they are plain properties, as they probably are. The file's header comment describes the bitmask and has to describe the new flow instead. Tests should pin down an empty object, an explicit null for useJinrongti, all five keys in a shuffled order, and an unknown key with a nested value placed between known ones.

@@ -1,8 +1,8 @@
 /*
  * Converts between JSON objects and FundTableConfigModel.ContentConfig for Moshi; the Outer_Inner
  * class name is what Moshi's codegen lookup expects for the nested class. Four string keys share
- * one nullable string adapter, and useJinrongti uses a boxed Boolean adapter. fromJson records
- * which of the five keys appeared in a bitmask, then copies only those onto a new ContentConfig,
+ * one nullable string adapter, and useJinrongti uses a boxed Boolean adapter. fromJson creates
+ * a ContentConfig first and stores each of the five keys on it as that key is read,
  * so absent keys keep the class defaults: null strings and false for useJinrongti. toJson writes
  * all five keys in option order, and each method first consults the patch proxy, returning its
  * result when the call is reported as supported.
@@ -70,36 +70,26 @@
     if (proxyResult.isSupported) {
       return proxyResult.result as FundTableConfigModel.ContentConfig
     }
-    var columnWidth:String? = null
-        var contentType:String? = null
-        var key:String? = null
-        var useJinrongti:Boolean? = null
-        var value:String? = null
-        // Bits follow the option index: 0x1 columnWidth, 0x2 contentType, 0x4 key, 0x8
-        // useJinrongti, 0x10 value.
-        var mask0 = -1
-        reader.beginObject()
+    // Only keys present in the JSON are assigned, so the others keep their defaults. An explicit
+    // null counts as present: {"useJinrongti":null} gives null in place of the false default.
+    val config = FundTableConfigModel.ContentConfig()
+    reader.beginObject()
     while (reader.hasNext()) {
       when (reader.selectName(options)) {
         0 -> {
-          columnWidth = nullableStringAdapter.fromJson(reader)
-          mask0 = mask0 and 0xfffffffe.toInt()
+          config.columnWidth = nullableStringAdapter.fromJson(reader)
         }
         1 -> {
-          contentType = nullableStringAdapter.fromJson(reader)
-          mask0 = mask0 and 0xfffffffd.toInt()
+          config.contentType = nullableStringAdapter.fromJson(reader)
         }
         2 -> {
-          key = nullableStringAdapter.fromJson(reader)
-          mask0 = mask0 and 0xfffffffb.toInt()
+          config.key = nullableStringAdapter.fromJson(reader)
         }
         3 -> {
-          useJinrongti = nullableBooleanAdapter.fromJson(reader)
-          mask0 = mask0 and 0xfffffff7.toInt()
+          config.useJinrongti = nullableBooleanAdapter.fromJson(reader)
         }
         4 -> {
-          value = nullableStringAdapter.fromJson(reader)
-          mask0 = mask0 and 0xffffffef.toInt()
+          config.value = nullableStringAdapter.fromJson(reader)
         }
         -1 -> {
           // Unknown name, skip it.
@@ -111,16 +101,6 @@
       }
     }
     reader.endObject()
-    // A cleared bit in mask0 marks a property read from the JSON; the others keep their defaults.
-    val config = FundTableConfigModel.ContentConfig()
-    // Worked case: {"key":"a","useJinrongti":null} clears bits 0x4 and 0x8, leaving mask0 at
-    // 0xfffffff3. key becomes "a", useJinrongti becomes null in place of its false default, and
-    // the other three stay null.
-    config.columnWidth = if ((mask0 and 0x1) == 0) columnWidth else config.columnWidth
-    config.contentType = if ((mask0 and 0x2) == 0) contentType else config.contentType
-    config.key = if ((mask0 and 0x4) == 0) key else config.key
-    config.useJinrongti = if ((mask0 and 0x8) == 0) useJinrongti else config.useJinrongti
-    config.value = if ((mask0 and 0x10) == 0) value else config.value
     return config
   }
 
